Every stats request in this datasource repeats the same translation of a StatsFilter into query values: the user id, the dates, the kind and format codes and the joined team ids. Each one also repeats the same mapping of network failures to ApiException. With seven copies of that logic, adding a filter field or changing how failures surface means touching every method, and the copies can easily drift apart. I want one shared path that resolves the filter and maps network failures for all requests. Every endpoint must still receive exactly the same arguments and return exactly the same results as today.

Today each of the seven overridden methods is a try block that calls one endpoint on `api` and a catch for `ApiNetworkError` that rethrows `new ApiException(error.toAppError())`. The endpoint arguments are built in place each time. The user id comes from `getUserId(statsFilter.getUserId())`, followed by the start and end dates, `getSelectedInningKind().getKind()`, usually `getSelectedInningFormat().getKind()`, and `buildSelectedTeamsList(statsFilter.getSelectedTeams())`. The graph methods append `graphType`. The class header even describes this as "the same query" built by every method. That description is accurate, and it is exactly the problem: the query is defined seven times instead of once.

The cost is real. Suppose the filter gains a field the API needs, or the way the logged-in user is resolved changes. Seven argument lists have to change in step, and nothing in the compiler ties them together. The error mapping is duplicated the same way, and so is the rule that only `ApiNetworkError` is translated while other runtime failures propagate. That rule is currently documented in a comment inside `getStatsForFilter`, which says it holds "here and in the other methods". It is a promise that each copy has to keep by hand.

The obvious first idea is to resolve every query value once into a small holder object and pass that to each call. That does not work cleanly here. The only types I can rely on are the two this file produces itself: the `int` from `getUserId` and the `String` from `buildSelectedTeamsList`. The return types of `getStartDate()` and `getKind()` come from other classes. Storing them in typed fields would mean guessing those types, and a wrong guess would not compile. So the shared path owns only what this file computes: the resolved user id, the teams string, and the error mapping. Each call keeps reading the dates and codes straight from the filter, exactly as it does now.

The shape I am settling on is a private generic callback, `StatsRequest<T>`. Its single method `perform(StatsFilter filter, int userId, String selectedTeams)` makes one endpoint call. A private `execute(StatsFilter, StatsRequest<T>)` drives it. Inside its try, `execute` computes `getUserId(statsFilter.getUserId())` and then `buildSelectedTeamsList(statsFilter.getSelectedTeams())`, hands both to `perform`, and turns any `ApiNetworkError` into `ApiException` with the same `toAppError()` call. Each public method then only chooses its endpoint and any extra argument such as `graphType`.

I write the callbacks as anonymous classes rather than lambdas. The file uses no lambdas anywhere, and the Android build this code targets probably does not enable them. An anonymous class also needs an explicit type argument such as `new StatsRequest<BaseStat>()`, because the diamond cannot be used with anonymous classes on older language levels. The graph methods capture `graphType` inside the anonymous class, so those parameters become `final int graphType`. Marking a parameter final does not change the override signature, so the interface contract is untouched.

`perform` declares `throws ApiNetworkError`, and so does each override. I cannot be sure whether `ApiNetworkError` is checked or unchecked. Declaring it works either way. If it is checked, the declaration is required for the endpoint calls inside `perform` and for the catch in `execute` to compile. If it is unchecked, the declaration is harmless.

`getStatsForFilter` needs the most care. Today its switch over `getSelectedInningKind()` sits inside the try. When the kind matches neither BATTING nor BOWLING, nothing is called: no session read, no team list built, no debug log. `GetStatsResponse` then wraps null. If I pushed the whole switch into a single `execute`, that unmatched path would suddenly resolve the user and log the teams. So the switch stays outside. Each case passes its own request to `execute`, and the fallthrough still leaves `apiResponse` null. I extend the existing comment to say that no request is made in that case.

Moving the switch outside the try changes nothing observable. `getSelectedInningKind()` cannot raise `ApiNetworkError`. A null kind or a null filter already fails with a NullPointerException that was never mapped, and it still is not.

Evaluation order is worth checking. Today the arguments are evaluated left to right, so the user id comes first and the teams string last, after the plain getters. Under `execute`, the user id is still resolved first and the teams second, and the dates and codes are read inside `perform` afterwards. The only effectful steps are the session read, the team loop, and the log line. They keep their relative order and still happen inside the try. A missing session still fails before the teams are touched, and a null team list still throws from the loop in `buildSelectedTeamsList`.

The wrapping and unpacking move into `perform` so they stay inside the same try as before. That covers `new GetInningsResultsResponse(...)`, the `getResults()`/`getCurrent()`/`getTarget()` unpacking for the float series, `imgResponse.getBinary()` for the share image, and the `InningsByFormatMapper` step for the per-format counts. The innings-by-format call still sends no format code, and its comment about ignoring the selected format stays. The dismissal calls still return the API model directly. `getUserId` stays public with the same behaviour, since something outside may call it.

A worked example. Take a filter with `User.NO_USER_ID`, a session whose user id is 42, two teams with external ids 12 and 30, and `getInningsResults` with graphType 3. Today the method calls `api.getStatsInningResults(42, start, end, kindCode, formatCode, "12,30", 3)`. It logs "teams selected: [12, 30]" once and wraps the result in `GetInningsResultsResponse`. With the shared path, `execute` resolves 42 and "12,30" and logs the same line once. `perform` then makes the identical call with the same seven arguments, and the same wrapper comes back. If the API throws `ApiNetworkError`, both versions throw `ApiException` built from `error.toAppError()`.

A second example: a BOWLING filter for user 7 with no teams selected. Today `api.getBowlingStats(7, start, end, kindCode, formatCode, "")` is called. The empty string is sent as is, and the result is wrapped in `GetStatsResponse`. Under the new code the BOWLING case hands a request to `execute`. `execute` leaves 7 unchanged because it is not `NO_USER_ID`, builds "" from the empty list, and the call and result are the same.

The class header is rewritten to say where the shared steps now live. The comment about which failures are mapped moves onto `execute`, since that is now the only place the mapping happens. The other comments stay true as written: the one on `getUserId` about reading the session on every call, and the ones on `buildSelectedTeamsList` about the comma join, the null list, and the debug log written on every request.

Tests should pin down several things for every public method, using a mocked `api` and session. The exact arguments must reach the endpoint, including the resolved session id when the filter carries `NO_USER_ID`, and the joined teams string must keep list order. An `ApiNetworkError` must surface as `ApiException` with the matching app error. For `getStatsForFilter`, a test should show that BATTING reaches only the batting endpoint, BOWLING reaches only the bowling endpoint, and an unmatched kind touches neither the API nor the session and returns a response wrapping null. A final case should check that a NullPointerException from a null team list still escapes unmapped.

@@ -1,11 +1,12 @@
 /*
  * Fetches the user's batting and bowling statistics, chart series, share image, dismissal
  * breakdowns and innings counts per format from the API service, each driven by a StatsFilter.
- * Every method builds the same query from the filter: the user id resolved through getUserId, the
- * start and end dates, the inning kind and format codes from getKind(), and the selected teams
- * joined by buildSelectedTeamsList into a comma-separated id string. The graph methods add a
- * graphType. Network failures are rethrown as ApiException carrying the app-level error, and API
- * results are wrapped in action response types or returned as is.
+ * Every request goes through execute, which resolves the user id through getUserId and joins the
+ * selected teams with buildSelectedTeamsList into a comma-separated id string, then hands both,
+ * together with the filter, to the single endpoint call of that request. Each call passes the
+ * start and end dates and the inning kind and format codes from getKind(); the graph methods add
+ * a graphType. Network failures are rethrown by execute as ApiException carrying the app-level
+ * error, and API results are wrapped in action response types or returned as is.
  */
 package com.allero.modules.stats;
 
@@ -68,153 +69,188 @@
 
     @Override
     public GetStatsResponse getStatsForFilter(StatsFilter statsFilter) {
+        // Stays null if the filter's inning kind matches neither case below, in which case no
+        // request is made and GetStatsResponse wraps null.
+        BaseStat apiResponse = null;
+        switch (statsFilter.getSelectedInningKind()) {
+            case BATTING:
+                // Batting and bowling requests take the same arguments and differ only in
+                // endpoint; the kind code is sent even though the endpoint already implies it.
+                apiResponse = execute(statsFilter, new StatsRequest<BaseStat>() {
+                    @Override
+                    public BaseStat perform(StatsFilter filter, int userId, String selectedTeams)
+                            throws ApiNetworkError {
+                        return api.getBattingStats(userId,
+                                filter.getStartDate(),
+                                filter.getEndDate(),
+                                filter.getSelectedInningKind().getKind(),
+                                filter.getSelectedInningFormat().getKind(),
+                                selectedTeams);
+                    }
+                });
+                break;
+            case BOWLING:
+                apiResponse = execute(statsFilter, new StatsRequest<BaseStat>() {
+                    @Override
+                    public BaseStat perform(StatsFilter filter, int userId, String selectedTeams)
+                            throws ApiNetworkError {
+                        return api.getBowlingStats(userId,
+                                filter.getStartDate(),
+                                filter.getEndDate(),
+                                filter.getSelectedInningKind().getKind(),
+                                filter.getSelectedInningFormat().getKind(),
+                                selectedTeams);
+                    }
+                });
+                break;
+        }
+
+        return new GetStatsResponse(apiResponse);
+    }
+
+    @Override
+    public String getProfileShareImage(StatsFilter statsFilter) {
+        return execute(statsFilter, new StatsRequest<String>() {
+            @Override
+            public String perform(StatsFilter filter, int userId, String selectedTeams)
+                    throws ApiNetworkError {
+                ShareImageResponse imgResponse = api.getStatsProfileImageBinary(userId,
+                        filter.getStartDate(),
+                        filter.getEndDate(),
+                        filter.getSelectedInningKind().getKind(),
+                        filter.getSelectedInningFormat().getKind(),
+                        selectedTeams);
+                // getBinary returns a String, which is passed to the caller unchanged.
+                return imgResponse.getBinary();
+            }
+        });
+    }
+
+    @Override
+    public GetInningsResultsResponse getInningsResults(StatsFilter statsFilter, final int graphType) {
+        return execute(statsFilter, new StatsRequest<GetInningsResultsResponse>() {
+            @Override
+            public GetInningsResultsResponse perform(StatsFilter filter, int userId, String selectedTeams)
+                    throws ApiNetworkError {
+                // graphType is forwarded to the API unchanged; this datasource does not check its
+                // value.
+                StatInningsResult inningResults = api.getStatsInningResults(userId,
+                        filter.getStartDate(),
+                        filter.getEndDate(),
+                        filter.getSelectedInningKind().getKind(),
+                        filter.getSelectedInningFormat().getKind(),
+                        selectedTeams,
+                        graphType);
+
+                return new GetInningsResultsResponse(inningResults);
+            }
+        });
+    }
+
+    @Override
+    public GetFloatSeriesResponse getFloatSeriesPoints(StatsFilter statsFilter, final int graphType) {
+        return execute(statsFilter, new StatsRequest<GetFloatSeriesResponse>() {
+            @Override
+            public GetFloatSeriesResponse perform(StatsFilter filter, int userId, String selectedTeams)
+                    throws ApiNetworkError {
+                ApiChartPointsNetworkResponse<List<ChartPoint>> networkResponse = api.getFloatChartPoints(userId,
+                        filter.getStartDate(),
+                        filter.getEndDate(),
+                        filter.getSelectedInningKind().getKind(),
+                        filter.getSelectedInningFormat().getKind(),
+                        selectedTeams,
+                        graphType);
+
+                // The response envelope is unpacked into the list of points plus its current and
+                // target values.
+                return new GetFloatSeriesResponse(networkResponse.getResults(),
+                        networkResponse.getCurrent(),
+                        networkResponse.getTarget());
+            }
+        });
+    }
+
+    @Override
+    public BattingStatModesOfDismissal getBattingModesOfDismissal(StatsFilter statsFilter, final int graphType) {
+        return execute(statsFilter, new StatsRequest<BattingStatModesOfDismissal>() {
+            @Override
+            public BattingStatModesOfDismissal perform(StatsFilter filter, int userId, String selectedTeams)
+                    throws ApiNetworkError {
+                // The API model is returned directly, with no wrapping or mapping.
+                return api.getBattingStatsModesOfDismissal(userId,
+                        filter.getStartDate(),
+                        filter.getEndDate(),
+                        filter.getSelectedInningKind().getKind(),
+                        filter.getSelectedInningFormat().getKind(),
+                        selectedTeams,
+                        graphType);
+            }
+        });
+    }
+
+    @Override
+    public BowlingStatModesOfDismissal getBowlingModesOfDismissal(StatsFilter statsFilter, final int graphType) {
+        return execute(statsFilter, new StatsRequest<BowlingStatModesOfDismissal>() {
+            @Override
+            public BowlingStatModesOfDismissal perform(StatsFilter filter, int userId, String selectedTeams)
+                    throws ApiNetworkError {
+                // Same as the batting call, returning the bowling model directly.
+                return api.getBowlingStatsModesOfDismissal(userId,
+                        filter.getStartDate(),
+                        filter.getEndDate(),
+                        filter.getSelectedInningKind().getKind(),
+                        filter.getSelectedInningFormat().getKind(),
+                        selectedTeams,
+                        graphType);
+            }
+        });
+    }
+
+    @Override
+    public GetInningsAmountByFormatsResponse getInningsAmmountByFormats(StatsFilter statsFilter) {
+        return execute(statsFilter, new StatsRequest<GetInningsAmountByFormatsResponse>() {
+            @Override
+            public GetInningsAmountByFormatsResponse perform(StatsFilter filter, int userId, String selectedTeams)
+                    throws ApiNetworkError {
+                // No format code is sent here, since the reply is a count for each format; the
+                // filter's selected format is ignored.
+                List<InningsByFormatNetwork> inningsByFormatResponse = api.getInningsAmmountByFormats(userId,
+                        filter.getStartDate(),
+                        filter.getEndDate(),
+                        filter.getSelectedInningKind().getKind(),
+                        selectedTeams);
+
+                // The LinkedHashMap keeps the order in which the mapper inserts formats, so callers
+                // iterate formats in that order.
+                LinkedHashMap<InningFormat, Integer> inningFormatAmount = new InningsByFormatMapper().toDomain(inningsByFormatResponse);
+
+                return new GetInningsAmountByFormatsResponse(inningFormatAmount);
+            }
+        });
+    }
+
+    /**
+     * Runs one stats request: resolves the user id and then the teams value from the filter, in
+     * that order, and passes both with the filter to the request. Only ApiNetworkError is mapped,
+     * to ApiException carrying the app-level error; other runtime failures, such as a missing
+     * session or a null team list, propagate unchanged.
+     */
+    private <T> T execute(StatsFilter statsFilter, StatsRequest<T> request) {
         try {
-
-            // Stays null if the filter's inning kind matches neither case below, in which case
-            // GetStatsResponse wraps null.
-            BaseStat apiResponse = null;
-            switch (statsFilter.getSelectedInningKind()) {
-                case BATTING:
-                    // Batting and bowling requests take the same arguments and differ only in
-                    // endpoint; the kind code is sent even though the endpoint already implies it.
-                    apiResponse = api.getBattingStats(getUserId(statsFilter.getUserId()),
-                            statsFilter.getStartDate(),
-                            statsFilter.getEndDate(),
-                            statsFilter.getSelectedInningKind().getKind(),
-                            statsFilter.getSelectedInningFormat().getKind(),
-                            buildSelectedTeamsList(statsFilter.getSelectedTeams()));
-
-                    break;
-                case BOWLING:
-                    apiResponse = api.getBowlingStats(getUserId(statsFilter.getUserId()),
-                            statsFilter.getStartDate(),
-                            statsFilter.getEndDate(),
-                            statsFilter.getSelectedInningKind().getKind(),
-                            statsFilter.getSelectedInningFormat().getKind(),
-                            buildSelectedTeamsList(statsFilter.getSelectedTeams()));
-                    break;
-            }
-
-            return new GetStatsResponse(apiResponse);
-
-        } catch (ApiNetworkError error) {
-            // Only ApiNetworkError is mapped here and in the other methods; other runtime
-            // failures, such as a null filter, propagate unchanged.
-            throw new ApiException(error.toAppError());
-        }
-    }
-
-    @Override
-    public String getProfileShareImage(StatsFilter statsFilter) {
-        try {
-            ShareImageResponse imgResponse = api.getStatsProfileImageBinary(getUserId(statsFilter.getUserId()),
-                    statsFilter.getStartDate(),
-                    statsFilter.getEndDate(),
-                    statsFilter.getSelectedInningKind().getKind(),
-                    statsFilter.getSelectedInningFormat().getKind(),
+            return request.perform(statsFilter,
+                    getUserId(statsFilter.getUserId()),
                     buildSelectedTeamsList(statsFilter.getSelectedTeams()));
-            // getBinary returns a String, which is passed to the caller unchanged.
-            return imgResponse.getBinary();
         } catch (ApiNetworkError error) {
             throw new ApiException(error.toAppError());
         }
     }
 
-    @Override
-    public GetInningsResultsResponse getInningsResults(StatsFilter statsFilter, int graphType) {
-        try {
-            // graphType is forwarded to the API unchanged; this datasource does not check its
-            // value.
-            StatInningsResult inningResults = api.getStatsInningResults(getUserId(statsFilter.getUserId()),
-                    statsFilter.getStartDate(),
-                    statsFilter.getEndDate(),
-                    statsFilter.getSelectedInningKind().getKind(),
-                    statsFilter.getSelectedInningFormat().getKind(),
-                    buildSelectedTeamsList(statsFilter.getSelectedTeams()),
-                    graphType);
-
-            return new GetInningsResultsResponse(inningResults);
-        } catch (ApiNetworkError error) {
-            throw new ApiException(error.toAppError());
-        }
-    }
-
-    @Override
-    public GetFloatSeriesResponse getFloatSeriesPoints(StatsFilter statsFilter, int graphType) {
-        try {
-            ApiChartPointsNetworkResponse<List<ChartPoint>> networkResponse = api.getFloatChartPoints(getUserId(statsFilter.getUserId()),
-                    statsFilter.getStartDate(),
-                    statsFilter.getEndDate(),
-                    statsFilter.getSelectedInningKind().getKind(),
-                    statsFilter.getSelectedInningFormat().getKind(),
-                    buildSelectedTeamsList(statsFilter.getSelectedTeams()),
-                    graphType);
-
-            // The response envelope is unpacked into the list of points plus its current and
-            // target values.
-            return new GetFloatSeriesResponse(networkResponse.getResults(),
-                    networkResponse.getCurrent(),
-                    networkResponse.getTarget());
-
-        } catch (ApiNetworkError error) {
-            throw new ApiException(error.toAppError());
-        }
-    }
-
-    @Override
-    public BattingStatModesOfDismissal getBattingModesOfDismissal(StatsFilter statsFilter, int graphType) {
-        try {
-            // The API model is returned directly, with no wrapping or mapping.
-            return api.getBattingStatsModesOfDismissal(getUserId(statsFilter.getUserId()),
-                    statsFilter.getStartDate(),
-                    statsFilter.getEndDate(),
-                    statsFilter.getSelectedInningKind().getKind(),
-                    statsFilter.getSelectedInningFormat().getKind(),
-                    buildSelectedTeamsList(statsFilter.getSelectedTeams()),
-                    graphType);
-
-        } catch (ApiNetworkError error) {
-            throw new ApiException(error.toAppError());
-        }
-    }
-
-    @Override
-    public BowlingStatModesOfDismissal getBowlingModesOfDismissal(StatsFilter statsFilter, int graphType) {
-        try {
-            // Same as the batting call, returning the bowling model directly.
-            return api.getBowlingStatsModesOfDismissal(getUserId(statsFilter.getUserId()),
-                    statsFilter.getStartDate(),
-                    statsFilter.getEndDate(),
-                    statsFilter.getSelectedInningKind().getKind(),
-                    statsFilter.getSelectedInningFormat().getKind(),
-                    buildSelectedTeamsList(statsFilter.getSelectedTeams()),
-                    graphType);
-
-        } catch (ApiNetworkError error) {
-            throw new ApiException(error.toAppError());
-        }
-    }
-
-    @Override
-    public GetInningsAmountByFormatsResponse getInningsAmmountByFormats(StatsFilter statsFilter) {
-        try {
-            // No format code is sent here, since the reply is a count for each format; the
-            // filter's selected format is ignored.
-            List<InningsByFormatNetwork> inningsByFormatResponse = api.getInningsAmmountByFormats(getUserId(statsFilter.getUserId()),
-                    statsFilter.getStartDate(),
-                    statsFilter.getEndDate(),
-                    statsFilter.getSelectedInningKind().getKind(),
-                    buildSelectedTeamsList(statsFilter.getSelectedTeams()));
-
-            // The LinkedHashMap keeps the order in which the mapper inserts formats, so callers
-            // iterate formats in that order.
-            LinkedHashMap<InningFormat, Integer> inningFormatAmount = new InningsByFormatMapper().toDomain(inningsByFormatResponse);
-
-            return new GetInningsAmountByFormatsResponse(inningFormatAmount);
-
-        } catch (ApiNetworkError error) {
-            throw new ApiException(error.toAppError());
-        }
+    /**
+     * A single endpoint call. It receives the filter together with the user id and the teams value
+     * already resolved from it, and only picks the endpoint and any extra arguments.
+     */
+    private interface StatsRequest<T> {
+        T perform(StatsFilter filter, int userId, String selectedTeams) throws ApiNetworkError;
     }
 
     // A user id of -1 stands for the currently logged-in user
